The book carousel gives a student only one thing to do with a book: tap it to open it inside the app. There is no way to pass a book to a classmate or save its link elsewhere, so people end up opening it and copying the address by hand. A long press on a carousel row should offer to share the book's title and link through the system share sheet. Screens that don't want this should be able to turn it off and keep today's behaviour. Rows with no link should not offer an empty share.

Right now the adapter binds each row with the libro title, a Glide load of imagen, and one click listener. That listener starts WebViewMaster with the entry's enlace under "url" and "tipo" 4. Nothing else is attached to itemView, so a row has no long-click listener. The item view is probably not long-clickable by default. A long press therefore does nothing special: on release it is handled as a normal tap and the book opens. The enlace only ever goes to the in-app WebView, and the user never gets the link itself.

The feature is a long-press action on the row. It builds an ACTION_SEND intent with type text/plain. The subject is the libro title and the text is the title followed by the enlace on a new line. The intent goes through Intent.createChooser so the user picks the target app. Everything needed is already in this file: Intent is imported, the adapter keeps mContext, and the header comment already requires that context to be able to start activities. No new import is needed, because Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are constants on a class the file already uses.

Sharing should be optional, so I add a second constructor that takes a boolean shareOnLongPress. The existing two-argument constructor delegates to it with true. The fragment that builds this adapter passes getActivity() and the list. It still compiles unchanged and gets the share feature without any edit. A screen that wants the old behaviour passes false. I prefer a constructor flag to a setter because the flag applies to the whole adapter and never changes per row. Keeping it final avoids the question of what happens to rows that are already bound when it flips.

I looked at one alternative: install the long-click listener only when sharing is on, and clear it otherwise. Setting a null long-click listener still leaves the view marked long-clickable, which is a different state from today's. Instead I always install the listener and have onLongClick return shareOnLongPress && shareBook(entry). When it returns false the press is not consumed. The view then treats the release as a normal tap, and there is no haptic feedback, which matches what happens now. With sharing off, a long press therefore still opens the book on release, as the constructor's doc comment promises.

The same false return covers rows without a link. shareBook returns false and starts nothing when enlace is null or only whitespace. Sending an empty text to the chooser would be useless. Falling through to the tap keeps the current result for such a row, which is WebViewMaster opened with that empty value. If libro is null, the shared text is just the enlace, so a missing title does not put the literal "null" in front of the link. I am assuming libro and enlace are Strings on CarouselCID. That is probably so, given they are passed to setText and to putExtra under "url", but it still has to be checked against the model.

The long-click handler looks up the entry the same way the tap handler does, with carouselCIDList.get(i) and the position captured at bind. Both gestures on a row therefore always refer to the same entry. If the list is later changed without a rebind, the two stay wrong together, which is easier to reason about than one gesture using the bind position and the other a fresh adapter position. Changing how positions are resolved is a separate matter and stays out of this change.

The chooser title is a plain Spanish string, "Compartir libro", held in a constant. The file already uses literals for its intent keys and has no resource access for strings, and the rest of the model uses Spanish field names. If the project later moves these texts into resources, the constant is a single place to change.

Examples. Take an entry with libro "Cálculo I" and enlace "/biblioteca/calculo". Today a long press and release starts WebViewMaster with url "/biblioteca/calculo" and tipo 4. With the new code and the default constructor, the long press opens the chooser. Its intent carries subject "Cálculo I" and text "Cálculo I\n/biblioteca/calculo", the press is consumed, and nothing opens on release. Now take an entry with enlace "" or "   ". shareBook returns false, the press is not consumed, and release opens WebViewMaster exactly as today. With shareOnLongPress false, the first entry behaves as it does now: the book opens on release.

Comments need updating too. The header says each bind replaces the title, the image request and the click listener. It must now name the long-click listener as well, so the claim that a recycled holder carries nothing over stays true. The header should also say the context starts the share chooser as well as WebViewMaster. The doc on mContext says the click handler starts activities from it, which now applies to both handlers. The class Javadoc describes only the tap, so it gains a sentence about the optional long-press share.

A test should check the following. With the default constructor, a long click on a row with an enlace starts a chooser whose wrapped intent is ACTION_SEND text/plain with the expected subject and text, and the listener returns true. With a blank or null enlace, the listener returns false and starts nothing. With shareOnLongPress false, the listener returns false for every row. A null libro gives text equal to the bare enlace. The tap path should still start WebViewMaster with the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of CarouselCID entries into image-and-title rows. The Context given at
- * construction is used both as Glide's load scope and to start WebViewMaster, so it must be able
- * to start activities. The list is kept by reference and indexed by adapter position. Each bind
- * replaces the title, the image request and the click listener, so a recycled holder carries
- * nothing over from the row it showed before.
+ * construction is used both as Glide's load scope and to start WebViewMaster or the share chooser,
+ * so it must be able to start activities. The list is kept by reference and indexed by adapter
+ * position. Each bind replaces the title, the image request and the click and long-click
+ * listeners, so a recycled holder carries nothing over from the row it showed before.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -27,20 +27,33 @@
 
 /**
  * Carousel of books: each row shows the libro title and loads imagen through Glide; a tap opens the
- * book's enlace inside the app.
+ * book's enlace inside the app. Unless turned off at construction, a long press shares the libro
+ * title and enlace through the system chooser.
  */
 public class CorouselRVAdapter extends RecyclerView.Adapter<CorouselRVAdapter.CustomViewHolder> {
 
     /**
-     * Kept for the adapter's lifetime; the click handler starts activities from it, not from the
-     * clicked view.
+     * Kept for the adapter's lifetime; the click and long-press handlers start activities from it,
+     * not from the clicked view.
      */
     private Context mContext;
     private List<CarouselCID> carouselCIDList;
+    private final boolean shareOnLongPress;
+
+    private static final String SHARE_CHOOSER_TITLE = "Compartir libro";
 
     public CorouselRVAdapter(Context context, List<CarouselCID> carouselCIDS) {
+        this(context, carouselCIDS, true);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a row offers to share the book; when false a
+     *                         long press behaves as a plain tap, as before.
+     */
+    public CorouselRVAdapter(Context context, List<CarouselCID> carouselCIDS, boolean shareOnLongPress) {
         this.mContext = context;
         this.carouselCIDList = carouselCIDS;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -68,11 +81,36 @@
                 mContext.startActivity(new Intent(mContext, WebViewMaster.class).putExtra("url", carouselCIDList.get(i).enlace).putExtra("tipo", 4));
             }
         });
+        customViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so on release it acts as a normal tap.
+                return shareOnLongPress && shareBook(carouselCIDList.get(i));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return carouselCIDList.size();
+    }
+
+    /**
+     * Opens the system chooser with the book's title and enlace. Returns false without starting
+     * anything when the entry has no enlace, so the press falls through to the normal click.
+     */
+    private boolean shareBook(CarouselCID carouselCID) {
+        String enlace = carouselCID.enlace;
+        if (enlace == null || enlace.trim().isEmpty()) {
+            return false;
+        }
+        String texto = carouselCID.libro == null ? enlace : carouselCID.libro + "\n" + enlace;
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, carouselCID.libro)
+                .putExtra(Intent.EXTRA_TEXT, texto);
+        mContext.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
